Saving VP settings always restarts the VP, even when every submitted value already matches what the node reports. Callers that save a form unchanged, or that re-apply the same settings as part of a routine check, cause a needless SIGHUP restart each time. They have no way to tell the restart happened for nothing. Callers need an option to skip the restart when nothing differs and to get a clear "nothing changed" result instead. The current always-restart behaviour must stay the default for existing callers.

Today setConfiguration first calls getConfiguration for the node and bails out with status 1 if the read failed or returned fewer than six values. It then compares each of the six read values with its input as an exact string and calls the matching setter only when they differ. After the six checks it calls restartVP(nodename) unconditionally, and the "Restart VP to apply the changes" comment sits over a call that runs whether or not anything was applied. The header comment at the top of the class even says it "always restarts the VP". So the restart is not tied to whether any setting actually changed.

That matters because a restart is not free. It runs the restartVP action with RestartVPViaSighup against a live node. A caller that saves an untouched settings page, or re-applies a known configuration to make sure it holds, restarts the VP for no reason. I don't want to change what existing callers get, though. Some may rely on the restart as a side effect, for example to pick up changes made out of band. So the new behaviour has to be opt-in.

I'll keep the seven-argument setConfiguration with exactly its current behaviour and have it delegate to an eight-argument form with a trailing boolean restartWhenUnchanged, passing true. The seven-argument form is the one that exists today, and probably the one declared on IVPconfiguration, so its signature and results stay as they are. The new form is the option. Its parameter name says what true means: restart even though nothing changed.

Another approach the code suggests is to compare everything first and only then decide, for example by collecting the differing fields into a list before calling any setter. That would reorder the reads and the setter calls and make the change larger for no gain. The setters already run inside the six if blocks. I only need to know afterwards whether any of them ran, so a simple counter, changed, incremented inside each branch next to the setter call, is enough.

The counter counts attempts, not successes. If a setter runs and fails, changed is still non-zero, so the code goes on to the restart and the failure merging as it does today. That is right. A half-applied configuration is exactly the case where the caller needs the restart result and the collected "exit N: error" text. Skipping the restart there would hide the failure. The only skip case is changed == 0 together with restartWhenUnchanged false. In that case errors is necessarily empty, because no setter ran.

For the skipped case I return retVPConfigDTO as the read left it. The status is 0, because the guard above would have returned otherwise. The list holds the six current values, which is useful to the caller, and the error is whatever getConfiguration copied from the read. The one thing I set explicitly is the output. The DTO is a shared instance field that every method overwrites, and getConfiguration sets status, list and error but not output. Without setting it, the caller could see stale output from an earlier restart or setter call. So the output becomes a fixed message, "No VP setting differs; restart skipped". I'll hold it in a package-visible static final field next to scriptArgument, so a test or caller can compare against it instead of copying the text.

Take a read of "10,INFO,5,20,true,false" on VASA-0, with inputs 10, INFO, 5, 20, true, false. Under the current lines, no setter runs, errors stays empty and restartVP runs against vasa1IP, so the result is the restart's status, output and error. The same happens through the seven-argument form after the change. Through the new form with restartWhenUnchanged false, no setter runs, changed is 0, the command executor is called only once for the read, and the result has status 0, the six-entry list and the no-change output. Now change fileSize to 20 with the flag false. setLogFileSize runs, changed becomes 1 and the restart runs exactly as it does today.

Exact-string comparison still decides what counts as a change, so "true" against "TRUE" is a change and triggers the restart even with the flag false. I'm leaving that alone. Normalising values would change which setters run for existing callers, and that is a separate question. The node-name mapping also stays as it is. The original name is passed to the setters and to restartVP, so the skip path never needs an address.

The class header comment becomes false once the restart is optional, so I'll reword it: the restart happens by default, and callers may ask to skip it when every value already matches. The eight-argument method gets a short Javadoc describing the skip condition and what the returned DTO holds in that case. The comment above the restart call stays accurate, because when the code reaches that line either something changed or the caller asked for the restart.

A test should mock SystemCommandExecutionUtil so the read returns six values equal to the inputs. It should check that the seven-argument call runs the executor twice, once for the read and once for the restart, and that the eight-argument call with false runs it once and returns status 0 with the no-change output. A second case should make one value differ and have its setter fail. It should check that the restart still runs with the flag false and that the status is forced to 1 with the error prefixed by the setter's failure text. A third case should confirm that a short read still returns status 1 before anything else, regardless of the flag.

@@ -3,9 +3,10 @@
  * the node's address, an action and a setting name. Each method maps the node name to an address,
  * builds an argument array, runs it through the injected command executor and copies the exit
  * status, output and error into a DTO. setConfiguration ties them together: it reads the current
- * values, calls only the setters whose value differs, then always restarts the VP and merges any
- * setter failures into the restart result. All methods write to and return the same DTO instance
- * field, so each result is overwritten by the next call.
+ * values, calls only the setters whose value differs, then restarts the VP and merges any setter
+ * failures into the restart result. By default the restart always happens; callers may instead ask
+ * for it to be skipped when every value already matches. All methods write to and return the same
+ * DTO instance field, so each result is overwritten by the next call.
  */
 package com.selnenia.serviceability.app.applications.vasa.vpconfiguration;
 
@@ -36,6 +37,10 @@
      * Action token for reads and setting changes; restartVP passes its own action instead.
      */
     String scriptArgument = "vpconfig";
+    /**
+     * Output reported when setConfiguration finds nothing to change and is told not to restart.
+     */
+    static final String NO_CHANGE_OUTPUT = "No VP setting differs; restart skipped";
     VPconfigurationResponse retVPConfigResp = new VPconfigurationResponse();
     VPconfigurationDTO retVPConfigDTO = new VPconfigurationDTO();
     SystemCommandOutput output;
@@ -72,6 +77,15 @@
     }
 
     public VPconfigurationDTO setConfiguration(String nodename, String fileSize, String logLevel, String retainValue, String maxValue, String trueFalse, String symapiStatus) {
+        return setConfiguration(nodename, fileSize, logLevel, retainValue, maxValue, trueFalse, symapiStatus, true);
+    }
+
+    /**
+     * Same as the seven-argument form, except that when restartWhenUnchanged is false and every
+     * read value already equals its input, no setter runs and the VP is not restarted; the read
+     * result is returned with status 0, the read list and error, and NO_CHANGE_OUTPUT as output.
+     */
+    public VPconfigurationDTO setConfiguration(String nodename, String fileSize, String logLevel, String retainValue, String maxValue, String trueFalse, String symapiStatus, boolean restartWhenUnchanged) {
         // Get current values and compare with input fields
         retVPConfigDTO = getConfiguration(nodename);
 
@@ -83,28 +97,43 @@
             return retVPConfigDTO;
         }
         String errors = "";
+        int changed = 0;
 
         // Each setter is called only when the read value differs as an exact string, so "10"
         // versus "10 " or "true" versus "TRUE" counts as a change. The original node name, not an
         // address, is passed on, because each setter maps names itself and an address would select
         // the second node.
         if (!(list[0].equals(fileSize))) {
+            changed++;
             errors += failure(setLogFileSize(nodename, fileSize));
         }
         if (!(list[1].equals(logLevel))) {
+            changed++;
             errors += failure(setLogLevel(nodename, logLevel));
         }
         if (!(list[2].equals(retainValue))) {
+            changed++;
             errors += failure(setFiles2RetainValue(nodename, retainValue));
         }
         if (!(list[3].equals(maxValue))) {
+            changed++;
             errors += failure(setMaxSession(nodename, maxValue));
         }
         if (!(list[4].equals(trueFalse))) {
+            changed++;
             errors += failure(retainCert(nodename, trueFalse));
         }
         if (!(list[5].equals(symapiStatus))) {
+            changed++;
             errors += failure(setSymapiDebugLog(nodename, symapiStatus));
+        }
+
+        // Nothing differs and the caller asked not to restart for nothing: report the read result
+        // instead of touching the VP. The output is set explicitly because the shared DTO may still
+        // hold output from an earlier call.
+        if (changed == 0 && !restartWhenUnchanged) {
+            retVPConfigDTO.setOutput(NO_CHANGE_OUTPUT);
+            return retVPConfigDTO;
         }
 
         // Restart VP to apply the changes
